A card hands out its page ids only as a bare list, so anyone who wants the front or back page has to know which position means which and check for a missing or short list first. Let a card be asked directly for its front page id and its back page id, with null when there is none. The existing list access must keep working as it does now.

The class gives callers the page ids exactly as they are stored: the getter returns `pageId` itself and the setter stores whatever list it gets. Nothing there says that the order carries meaning, yet it does. The card activity reads entry 0 into `f_page_id` and entry 1 into `b_page_id`, each time after testing the list for null, its size, and the entry for null. The rule that the first id is the front and the second the back therefore lives in the code that consumes the card, although it is a fact about the card.

I want two read-only accessors, `getFrontPageId` and `getBackPageId`, resting on one private helper that takes a position. The helper returns null if the list is null or its size is not greater than the position, and otherwise returns the entry. Separate front and back fields are the other option, but they could drift from the list whenever `setPageId` is called or the public field is assigned, and they would have to be filled when a card is loaded. Reading from the list at call time avoids both. I also keep the position helper private, because a public one would bring back the numbers I am trying to hide.

Take a card whose list holds only "p1". Today `getPageId().get(1)` throws IndexOutOfBoundsException unless the caller checks the size first; with the new accessors the front is "p1" and the back is null. With "p1" and "p2" the back is "p2". With no list at all, `getPageId()` still returns null, and both new accessors return null where a direct `get(0)` would fail with a NullPointerException. An empty string entry comes back as an empty string, which matches the null-only test the activity applies, so moving it to these accessors later would not alter what it accepts.

The header comment says the accessors read and write the fields unchanged, with no checks. That stays true of the pairs but not of the new methods, so the comment has to mention them. There is one side effect to weigh: the class is Serializable, and unless a `serialVersionUID` is declared, Java derives one partly from the non-private methods. Two more public methods would then make cards serialized by an earlier build unreadable. Cards are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin down a null list, an empty list, lists of one and two ids, and a list whose first entry is null while the second is set, where the front is null and the back is still found. It should also call `setPageId` twice and confirm that both accessors follow the newer list.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one card, with public fields and getter/setter pairs that read and write
- * them unchanged, with no checks. Both adapters read cardName for the row text and
+ * them unchanged, with no checks. getFrontPageId and getBackPageId pick one entry out of pageId
+ * and give null when it is absent. Both adapters read cardName for the row text and
  * cardThumbnailImage for the image, and the expandable one reads cardId for tap reports.
  */
 package com.alnovex.cardsmanager.holder;
@@ -89,6 +90,31 @@
         this.pageId = pageId;
     }
 
+    /**
+     * The first entry of pageId, which is the front page of the card, or null if there is none.
+     */
+    public String getFrontPageId() {
+        return pageIdAt(0);
+    }
+
+    /**
+     * The second entry of pageId, which is the back page of the card, or null if there is none,
+     * as for a card with a front page only.
+     */
+    public String getBackPageId() {
+        return pageIdAt(1);
+    }
+
+    /**
+     * Null when the list is missing, too short, or holds null at that position.
+     */
+    private String pageIdAt(int position) {
+        if (pageId == null || pageId.size() <= position) {
+            return null;
+        }
+        return pageId.get(position);
+    }
+
     public String getCardExpirationDate() {
         return cardExpirationDate;
     }
